Every Observable returned by a service method is tied to one request, and that request has one id. If a caller retries after a timeout, subscribes again, or subscribes twice at once, the same id goes out each time. Disposing or timing out one subscription then cancels by an id that another subscription may still be waiting on. Each subscription should be an exchange of its own, with its own request id, so that retry works and subscribers cannot disturb each other. A single subscription must behave as it does today, and arguments that are rejected at call time must still fail there.

What goes wrong starts in handleCall. It calls serviceMethod.create(args, sessionId) once, when the proxy method is invoked, and the resulting request is captured by the ObservableOnSubscribe that it hands to Observable.create. The subscribe body may run many times, but there is only one request and therefore only one reqId. The comment above Observable.create says as much: each new subscription sends the same request object again.

That matters because reqId is the handle for everything that follows. sendRequest gets request.reqId, the cancellable passes request.reqId to cancelRequest, and the timeout branch cancels by the same value. Nothing in these calls says which subscription is meant. Whether the client keeps pending callbacks in a map keyed by that id is something I still have to check, but cancelRequest takes nothing besides the id, so it probably does.

Suppose sessionId yields "a1" for a call and the caller adds retry(1). Today the first attempt sends "a1", and after 30 seconds without an item "a1" is cancelled and a TimeoutException is signalled. The retry then sends "a1" again, immediately after that id was cancelled. A late reply to the first attempt cannot be told apart from a reply to the second. With a request per subscription, the first attempt still uses "a1", while the retry asks for a new id, say "a2", and sends that.

Two simultaneous subscribers show the other half of the problem. Both send "a1" today. When the first one is disposed, its cancellable calls cancelRequest("a1"), which is also the id the second one is waiting on, so the second probably never gets its reply and runs into the timeout. With separate ids, the first disposal cancels "a1" and the second subscriber goes on waiting under "a2".

The natural tool is Observable.defer, which runs its lambda once per subscriber and returns a fresh source each time. Both the sending source and the TimeoutTransformer need the same request, so both have to be constructed inside that lambda. Otherwise the timeout would cancel an id that belongs to a different attempt.

I considered creating the request inside subscribe, on the io thread. The sending side would be fine with that, but the timeout branch reads request.reqId from outside the source, so the id would have to be passed back through some mutable field. With defer, the request is settled before either part exists, and both hold it as an immutable value.

Deferring everything has a cost, though. serviceMethod.create runs during the proxy call now, so whatever it throws for bad arguments reaches the caller directly. Moved entirely into defer, the same exception would arrive through onError, and an existing try/catch around the call would stop working. I therefore keep building the first request eagerly and let the first subscription consume it. Only later subscriptions build another.

An AtomicReference holds that first request, and getAndSet(null) hands it out. If two threads subscribe together, exactly one gets the prepared request and the other sees null and builds its own. A plain nullable variable would let both threads read the same value, which would bring back the shared id in precisely the concurrent case I want to fix.

To keep handleCall readable, I move the request, its response type and the subscribe body into a private inner class, PendingCall. Its constructor runs create first and then getResponseType, the same order as now, so the eager first instance fails at the same point and for the same reasons. It also means the response type's static type never has to be spelled out, because the property is inferred from getResponseType just as the local variable is.

The subscribe body itself keeps its behaviour: the cancellable is registered before sending, the JSON goes into the bundle under "DATA", onSuccess emits one value and completes, and onError logs and forwards only when the emitter is not disposed. The timeout logic needs no new code either, since it already cancels whatever request it was given. It is now given one that nobody else uses.

There are a few edge cases. A call that is never subscribed still takes one id and sends nothing, as today. If create throws for a later subscription, defer turns that into onError for that subscriber, which is the right channel because the proxy call has long since returned. Later requests are built from the same args array, so an argument object that was modified in the meantime is read again when the new request is created.

One consequence deserves attention outside this class. A retried operation now reaches the other end under a new id, so anything that relied on a repeated reqId to recognise duplicates would no longer do so. Whether such a check exists has to be confirmed. Reusing a cancelled id is not a sound way to get that effect, however, and a caller that needs idempotence should carry its own key in the arguments.

Callers need no adjustment. The client builds the factory with ApiFactory(manager, gson).create(clz), and neither the constructor nor the signature of create changes. I do want the new guarantee written on create, because that is where someone deciding whether to use retry would look. The comments that describe a single request per call, including the header and the one on sessionId, have to be corrected as well.

A test should use a fake client that hands out distinct ids and records sends and cancels. One subscription should send exactly the id taken at call time. Subscribing twice should send two different ids, and disposing the first must cancel only the first id while the second still receives its value. A retry after an error should send a new id. Finally, a service method whose request cannot be built should still throw from the call itself, before any subscription.

@@ -2,10 +2,11 @@
  * Turns a service interface into a runtime proxy whose calls become requests sent through
  * ZanImClient and come back as Observables. create checks the interface; the proxy then answers
  * Object methods itself and routes every other call to handleCall. handleCall takes a cached
- * RequestFactory for the method and builds a request with a new id from sessionId. On subscription
- * it serialises the request to JSON and sends it, and the callback emits the one reply and
- * completes. TimeoutTransformer moves subscription to the io scheduler. After 30 seconds without
- * an item, it cancels the request and fails with TimeoutException.
+ * RequestFactory for the method and builds the first request, with a new id from sessionId. The
+ * first subscription sends that request, and every later one builds a request with its own id.
+ * PendingCall serialises its request to JSON and sends it, and the callback emits the one reply
+ * and completes. TimeoutTransformer moves subscription to the io scheduler. After 30 seconds
+ * without an item, it cancels the request and fails with TimeoutException.
  */
 package com.youzan.mobile.zanim.api
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class ApiFactory(
     private val coreClient: ZanImClient,
@@ -46,6 +48,11 @@
      */
     private val methodCache = ConcurrentHashMap<Method, ServiceMethod>()
 
+    /**
+     * Returns a proxy implementing [service]. The Observables its methods return may be subscribed
+     * to more than once, for example through retry: each subscription sends a request with an id of
+     * its own, and disposing it cancels that request only.
+     */
     fun <T> create(service: Class<T>): T {
         validateServiceInterface(service)
         @Suppress("UNCHECKED_CAST")
@@ -62,6 +69,10 @@
         } as T
     }
 
+    /**
+     * Builds the first request at once, so that arguments the method cannot accept fail the proxy
+     * call itself and not the subscription.
+     */
     private fun handleCall(
         method: Method,
         args: Array<Any?>?,
@@ -71,40 +82,13 @@
             method.invoke(this, args)
         }
         val serviceMethod = loadServiceMethod(method)
-        // Reading sessionId asks the client for a new id, so each proxy call gets a fresh one.
-        val request = serviceMethod.create(args, sessionId)
-        val token = serviceMethod.getResponseType()
-        // Nothing is sent until subscription, and each new subscription sends this same request
-        // object again.
-        return Observable.create(object : ObservableOnSubscribe<Any?> {
-            override fun subscribe(emitter: ObservableEmitter<Any?>) {
-                // Disposal cancels the pending request by its reqId. This also happens when the
-                // timeout switches away from this source.
-                emitter.setCancellable {
-                    coreClient.cancelRequest(request.reqId)
-                }
-                coreClient.sendRequest(4, request.reqId, Bundle().also { bundle ->
-                    val json = gson.toJson(request)
-                    bundle.putString("DATA", json)
-                }, object : ResponseCallback(token) {
-                    override fun onSuccess(t: Any) {
-                        // One value followed by completion, so callers get a single-item stream.
-                        emitter.onNext(t)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        Log.e(Companion.tag, "ApiFactory->onError: "+t.message)
-                        // After disposal the error is logged but not passed downstream.
-                        if (emitter.isDisposed.not()) {
-                            emitter.onError(t)
-                        }
-                    }
-                })
-            }
-
-        }).compose(TimeoutTransformer(request))
+        val firstCall = AtomicReference<PendingCall?>(PendingCall(serviceMethod, args))
+        // Nothing is sent until subscription. getAndSet gives the prepared call to exactly one
+        // subscriber, even when several subscribe at the same time; the others build their own.
+        return Observable.defer<Any?> {
+            val call = firstCall.getAndSet(null) ?: PendingCall(serviceMethod, args)
+            Observable.create(call).compose(TimeoutTransformer<Any?>(call.request))
+        }
     }
 
     private fun loadServiceMethod(method: Method): ServiceMethod {
@@ -128,6 +112,48 @@
         }
     }
 
+    /**
+     * One exchange with the server: a request with its own id, sent when the single subscription
+     * it is meant for arrives.
+     */
+    private inner class PendingCall(
+        serviceMethod: ServiceMethod,
+        args: Array<Any?>?,
+    ) : ObservableOnSubscribe<Any?> {
+
+        // Reading sessionId asks the client for a new id, so no two calls share one.
+        val request: Request = serviceMethod.create(args, sessionId)
+
+        private val token = serviceMethod.getResponseType()
+
+        override fun subscribe(emitter: ObservableEmitter<Any?>) {
+            // Disposal cancels the pending request by its reqId. This also happens when the
+            // timeout switches away from this source.
+            emitter.setCancellable {
+                coreClient.cancelRequest(request.reqId)
+            }
+            coreClient.sendRequest(4, request.reqId, Bundle().also { bundle ->
+                val json = gson.toJson(request)
+                bundle.putString("DATA", json)
+            }, object : ResponseCallback(token) {
+                override fun onSuccess(t: Any) {
+                    // One value followed by completion, so callers get a single-item stream.
+                    emitter.onNext(t)
+                    emitter.onComplete()
+                }
+
+                override fun onError(t: Throwable) {
+                    t.printStackTrace()
+                    Log.e(Companion.tag, "ApiFactory->onError: "+t.message)
+                    // After disposal the error is logged but not passed downstream.
+                    if (emitter.isDisposed.not()) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
+    }
+
     private inner class TimeoutTransformer<T>(
         private val request: Request,
     ) : ObservableTransformer<T, T> {
@@ -136,7 +162,8 @@
         }
 
         fun withTimeout(upstream: Observable<T>): Observable<T> {
-            // On timeout it cancels the pending request and signals an error
+            // On timeout it cancels the pending request and signals an error. The request belongs
+            // to this subscription alone, so no other subscription is affected.
             val timeoutObservable =
                 Observable.create { emitter: ObservableEmitter<T> ->
                     coreClient.cancelRequest(request.reqId)
@@ -151,7 +178,8 @@
     }
 
     /**
-     * A getter, not a stored value: every read calls newRequestId.
+     * A getter, not a stored value: every read calls newRequestId. It is read once for each
+     * PendingCall, which is what keeps the ids of separate subscriptions apart.
      */
     val sessionId: String
         get() = coreClient.newRequestId()
